Clearing the service list repository cancels only the query sent last. If a second query goes out while the first is still running, the first can no longer be cancelled: it runs to the end and calls back into a caller that has already asked for everything to stop. If the later query has finished, clearing does nothing at all, even though the earlier one is still in flight. Clearing should cancel every service list query that has not finished yet. Overlapping queries should still each deliver their own result when nobody clears.

The repository remembers its work in a single field, tmServiceListRespCell. Each queryServiceList overwrites that field with the new call, and the comment there says outright that an earlier running call is not cancelled. clear only looks at the field, so it can reach one call at most. Any older call still on the network has dropped out of reach, yet its callback still holds the caller's result object and will invoke it.

Take two queries, A and then B, followed by clear while both are running. Today the field holds B, so B is cancelled and the field becomes null, while A carries on and eventually reaches result.onSuccess or result.onError. Now let B finish first. Its callback sees that the field still holds B and sets it to null, so a later clear finds null and skips its whole body, even though A is running. The identity check in the callbacks protects a newer query from an older one finishing, but nothing protects the older one from being forgotten.

The comment in the method suggests one cheap remedy: cancel the earlier call whenever a new query starts. I don't want that. The instance is shared process-wide, so two overlapping queries may come from different places, and today each of them gets its own answer. Cancelling on replacement would probably turn the first caller's success into an error without anyone having called clear. The defect lies in what clear can reach, so I keep the overlap and fix the bookkeeping: a list of running calls takes the place of the single field.

With the list, A and B are both in it when clear runs, both are cancelled, and the list ends up empty. In the other order, B removes itself on completion, the list still holds A, and clear cancels A. With a single query the outcome matches today's: one call in the list, one cancel. With nothing running, clear loops over an empty copy and does nothing. The isCanceled test is no longer needed, because clear is the only thing here that cancels and it takes calls out of the list as it does so.

The order inside the callbacks needs care. At present the result is forwarded first and the field is reset afterwards. If the caller's callback threw, a stale reference would sit in the field until the next query replaced it; in a list nothing would ever replace it, and a finished call would stay there until the next clear. So I remove the call before forwarding the result. That also makes a clear issued from inside the callback touch only the queries that really are still running.

On threading, getRepository is already synchronized, so the class expects use from more than one thread. I wrap the list with Collections.synchronizedList, which covers the single add and remove. clear has to copy and empty the list as one step, so it holds the list's lock for that and cancels afterwards, outside the lock. Working from a copy also means a callback that removes its call during the loop cannot disturb the iteration. The call is added before enqueue, so a very fast response cannot try to remove it before it is there.

One consequence callers can notice is that a clear now also ends older queries sent through the same shared instance, and their callbacks will probably see onError where they used to see a late success. MyServiceVM sends its query through getRepository(), so it is affected in this way; that is what clear ought to mean, but it is worth checking that its error handling copes with a cancelled query. Separating queries by owner would need clear to know who is calling, and it takes no argument, so I leave that alone.

A test should start two queries and clear, then assert that both calls are cancelled. A second should complete the later one first and assert that clear still cancels the earlier. A third should let two overlapping queries finish without a clear and check that each result object receives its own response.

@@ -1,6 +1,6 @@
 /*
- * Sends the service list call and forwards its result to the caller's callback. It keeps the most
- * recent call so that clear can cancel it, and one instance is shared process-wide.
+ * Sends the service list call and forwards its result to the caller's callback. It keeps every
+ * running call so that clear can cancel them all, and one instance is shared process-wide.
  */
 package com.selvizo.myservicekit.subsservice;
 
@@ -9,14 +9,20 @@
 import com.selvizo.basemodule.net.BaseResp;
 import com.selvizo.basemodule.net.callback.IWCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TmServiceListRepository implements IRepository {
 
     /**
-     * Holds the most recent call until its callback runs or clear cancels it.
+     * Holds every call that is still running. A call leaves the list when its callback runs or
+     * when clear cancels it.
      */
-    private Call<BaseResp<ServiceListResp>> tmServiceListRespCell;
+    private final List<Call<BaseResp<ServiceListResp>>> runningCalls =
+            Collections.synchronizedList(new ArrayList<Call<BaseResp<ServiceListResp>>>());
     public static TmServiceListRepository repository;
 
     /**
@@ -32,25 +38,24 @@
 
 
     public void queryServiceList(ServiceListReq serviceListReq, BaseResp.CallBack<ServiceListResp> result) {
-        // A new query replaces the stored call without cancelling an earlier one that is still
-        // running.
-        tmServiceListRespCell = BaseNetApiManager.getInstance()
+        final Call<BaseResp<ServiceListResp>> call = BaseNetApiManager.getInstance()
                 .createService(ApiService.class)
                 .tmSubsServiceList(serviceListReq);
-        final Call<BaseResp<ServiceListResp>> call = tmServiceListRespCell;
-        tmServiceListRespCell.enqueue(new IWCallBack<BaseResp<ServiceListResp>>() {
+        // A new query does not cancel earlier ones; each stays in the list until it finishes, so
+        // clear can still reach it.
+        runningCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<ServiceListResp>>() {
             @Override
             public void onSuccess(BaseResp<ServiceListResp> resp) {
+                // Removed first, so a finished call is not kept if the caller's callback throws.
+                runningCalls.remove(call);
                 result.onSuccess(resp);
-                // The field is cleared only if it still holds this call, so a newer query stays
-                // cancellable by clear.
-                if (tmServiceListRespCell == call) tmServiceListRespCell = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
+                runningCalls.remove(call);
                 result.onError(resp);
-                if (tmServiceListRespCell == call) tmServiceListRespCell = null;
             }
         });
     }
@@ -58,10 +63,14 @@
 
     @Override
     public void clear() {
-        // Cancels and drops the stored call only if it is not already cancelled.
-        if (tmServiceListRespCell != null && !tmServiceListRespCell.isCanceled()) {
-            tmServiceListRespCell.cancel();
-            tmServiceListRespCell = null;
+        // Takes all running calls out in one step, then cancels them outside the lock.
+        final List<Call<BaseResp<ServiceListResp>>> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (Call<BaseResp<ServiceListResp>> call : calls) {
+            call.cancel();
         }
     }
 }
